setLanguage only accepts language files where the "[E20P1]" section comes before "[Communs]". If a translator puts the common entries first, the language silently falls back to French and the call fails. The two sections should be readable in either order.

Today setLanguage opens the language file once and reads it with a single forward-only BufferedReader. It first scans for "[E20P1]" and takes the next four lines as the three-line prompt and the "Tarifs" title. It then keeps scanning the same reader for "[Communs]". If "[Communs]" sits earlier in the file, the first scan has already passed it. The second loop then hits the end of the file and throws an EOFException, which the catch block turns into setLanguage("Francais") and a false return. The comment above the prompt lines admits the restriction, but nothing in the file format requires it. The enclosing panel checks the return value of this call, so the failure probably shows up as a language-loading error.

To drop the ordering rule, I close the reader after the "[E20P1]" part and open the same "Languages//" + language + ".lg" path again before searching for "[Communs]". The search then always starts from the top. I could use mark and reset on the BufferedReader, but that needs a read-ahead limit sized to an unknown file, and going past it makes reset fail. Reading the whole file into a collection would restructure the method for no gain. Reopening reuses the existing fileInputStream and languageToLoad variables and the existing catch block. A file that disappears between the two opens still ends in the French fallback.

The rest stays as it is. The eight skipped lines and the 9th and 10th lines after "[Communs]" are still the tool tip and the "Calculs" title, and a missing marker still returns false after restoring French. The comment claiming the section must come before "[Communs]" becomes false, so I shorten it. A test should cover both orders and check that each gives the same four texts.

Example: a file with "[Communs]", ten lines, then "[E20P1]" and four lines. Today the prompt and "Tarifs" title are set, then EOFException resets everything to French and the call returns false. With the reopen, the search finds "[Communs]" on the first line, skips eight lines, and the next two become the tool tip and the "Calculs" title, returning true. A file with "[E20P1]" first gives the same result as before.

@@ -169,14 +169,19 @@
 				while(!stemp.equals("[E20P1]"));
 
 				// The three lines after "[E20P1]" form the prompt, joined by line breaks, and the
-				// fourth becomes the "Tarifs" box title; the reader only moves forward, so this
-				// section must come before "[Communs]" in the file.
+				// fourth becomes the "Tarifs" box title.
 				stemp = languageToLoad.readLine() + "\n";
 				stemp = stemp + languageToLoad.readLine() + "\n";
 				stemp = stemp + languageToLoad.readLine();
 				jTextArea1.setText(stemp);
 				stemp = languageToLoad.readLine();
 				((TitledBorder) jPanel2.getBorder()).setTitle(stemp);
+
+				// "[Communs]" is searched again from the start of the file, so it may stand
+				// before or after the "[E20P1]" section.
+				languageToLoad.close();
+				fileInputStream = new FileInputStream("Languages//" + language + ".lg");
+				languageToLoad = new BufferedReader(new InputStreamReader(fileInputStream));
 
 				do
 				{
